The ask-first prompt for shared text and launcher links is only tested on the accepting side. Nothing checks that declining a prompt closes it and leaves the shell untouched. Of the three command shortcuts the app publishes, only sysinfo is ever launched: the meminfo and ps links are listed but never opened and confirmed. A regression that runs text without asking, or sends a link to the wrong command, could slip through. Cover declining for shared text and for a shortcut, and launch every published command shortcut, checking that it names its command and then prints that command's output.

The shared-text part of sharedTextAndLinksAskFirst sends one ACTION_SEND intent, checks that the prompt shows the text, checks that nothing ran yet, presses the positive button and waits for the output row. The shortcut part collects the dynamic shortcuts, checks that the jolz://sysinfo, jolz://meminfo and jolz://ps links are among them, keeps only the intent of cmd_sysinfo, restarts with it, confirms and expects the Cores row. So the claim in the test's name, that these entry points ask first, is checked only on the yes path. Two of the three advertised links are never run at all.

What should be pinned down is the other half of the contract. When the user declines, the dialog goes away and the text is never typed into the shell. When a meminfo or ps shortcut is accepted, that command runs and not another. I add a declined share inside the existing method, because it shares the running Term and the dialog plumbing. The shortcut cases go into a new test method, because each one needs a fresh launch, like the existing sysinfo restart.

For the declined share I use "echo declined" and press BUTTON_NEGATIVE. AlertDialog buttons dismiss through a posted message, so I run Term.idle() before checking isShowing. The word "declined" can only reach the screen if the text is typed, either as the echoed command line or as its output. So the check has to be that the screen never contains it. Checking right after the click would prove little if typing were posted asynchronously. So I make the check again after the accepted "echo shared" has produced its row. Anything queued earlier would have shown up by then. The existing check that "shared" is absent before confirming still holds, because the declined text does not contain that word.

Reading the dialog is repeated in several places: the latest dialog is cast, then its message is compared. I add a small helper that takes the newest dialog, asserts that it is showing and that its message equals the expected text, and returns it. Using it for the accepted share and for the sysinfo restart sharpens those checks: a stale dialog that had already been dismissed would no longer pass. It checks nothing less than before.

For the shortcut cases, the expected output is already worked out in builtinsAndPkgAnswerWithThisMachinesFigures. The meminfo row is "MemTotal +" followed by the quoted human size of the first /proc/meminfo line. The ps row is "1 +" followed by up to the first 20 characters of pid 1's cmdline, then ".*". Copying that arithmetic into a second test would let the two drift apart. I move it into two private helpers, memTotal() and initRow(), and have the builtins test call them. The row patterns it asserts stay exactly the same. For example, a meminfo first line of "MemTotal: 2048 kB" still becomes 2097152 bytes before humanSize. A cmdline of "/init\0second_stage\0" still becomes "/init second_stage " and is cut to at most 20 characters.

The row-matching assertion moves the same way. Today the builtins test dumps the 1000 by 200 screen once and runs a multiline regex anchored with "(?m)^" and " *$" for each row. I put that into assertScreenRow(session, row), which dumps and matches on each call. Dumping once per row instead of once in total changes nothing for the builtins test, because all its commands have already been typed when the rows are checked. The comments that explained the anchoring and the quoting move with the code, so none of them become false.

The new test starts a Term only to read the shortcuts, this time into a map from id to intent. Then it tears the Term down the same way the existing test does. The existing code relies on the id "cmd_sysinfo", and the links follow the command names. So I expect "cmd_meminfo" and "cmd_ps" as ids, and before using each one I assert that the map contains it, with the key set as the failure message. That way a renamed id fails with a readable message instead of a null intent.

For each of the two cases I launch a new Term with the intent. I resize its session to 200 by 1000, as the builtins test does, so that the first meminfo line and the pid 1 row of ps are not scrolled away. Then I check the prompt names the command, confirm it, and idle the looper. ps and meminfo print an unknown number of lines, so I cannot wait for a last line. Instead I type a marker command, printf 'mar''ker\n', after the confirmation. The shell runs commands in order, so once the "marker" row appears, the shortcut's command has finished. The split quotes follow the file's existing trick: the typed command line never contains the word, so only the output can match it.

After the marker shows up I call assertScreenRow with the case's pattern and destroy that Term before starting the next one. Because the sysinfo acceptance is already covered by the existing method, in the new test I use sysinfo for the decline side. I launch with its intent, check that the prompt says "sysinfo", and press the negative button. I check that the dialog is gone, type the marker and wait for it, and then check that no "Cores:" text is on the screen. The marker proves the shell is alive and the screen has caught up. The missing Cores line proves the command did not run.

I considered deriving the expected shortcut output by typing the same command in the same session and comparing screens. But that would only test that the two paths agree, not that either one prints this machine's figures. Reusing the /proc-based patterns anchors both paths to the same facts as the builtins test. I also considered checking the shortcut's data URI inside the new test. The existing containsAll check already covers the links, so the new test keys on ids and on the prompt text instead.

A few edge cases need care. The cmdline of pid 1 may be shorter than 20 characters, and the helper keeps the Math.min guard for that. The helpers read /proc and throw IOException, so the file gains that import, and the new test declares throws Exception like its neighbours. The map needs HashMap and Map imports. Everything else used is already in the file: ShortcutManagerCompat, ShadowDialog, DialogInterface, and the session's emulator buffer dump.

A tricky point is whether typing right after a declined prompt might race with a late command. That is exactly why the absence checks run after a later output row has appeared, never straight after the click. Likewise, the assertion that the dialog is not showing comes only after Term.idle(), because dismissal is posted.

What the finished tests pin down is this. A declined share types nothing. A declined shortcut runs nothing and leaves a working shell. Every published command shortcut prompts with its own name and, once confirmed, shows that command's real output. Each prompt checked is the dialog currently on screen. The builtins test keeps its exact row patterns, now shared through helpers, so a later change to how the meminfo or ps rows are matched only has to be made once.

@@ -48,10 +48,13 @@
 import com.lorvano.terminal.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -132,19 +135,10 @@
         s.resize(200, 1000); // a tall screen keeps every line of the long outputs in view
         for (String line : new String[]{"jolz-version", "uname -a", "touch-jolz note", "ls-jolz",
                 "exit", "pkg help", "sysinfo", "meminfo", "mounts", "ps"}) t.type(line);
-        String out = s.getEmulator().buffer().dumpScreen(1000, 200);
-        // The first line of /proc/meminfo gives the total in kB. Keeping only its digits and
-        // multiplying by 1024 gives bytes, so "MemTotal: 2048 kB" becomes 2097152 before humanSize
-        // formats it.
-        String memTotal = FileUtils.humanSize(1024 * Long.parseLong(
-                Files.readAllLines(new File("/proc/meminfo").toPath()).get(0).replaceAll("\\D", "")));
+        String memTotal = memTotal();
         // These are the fields of the first mount line; all four must appear in this order on one
         // row of the mounts output.
         String[] mount = Files.readAllLines(new File("/proc/mounts").toPath()).get(0).split(" ");
-        // cmdline separates arguments with NUL bytes, which are turned into spaces. The ps row for
-        // pid 1 is then matched on at most the first 20 characters, followed by anything.
-        String init = new String(Files.readAllBytes(new File("/proc/1/cmdline").toPath()))
-                .replace('\0', ' ');
         for (String row : new String[]{q("jolz 1.3.0 (build 130)"),
                 q("Linux android " + Build.VERSION.RELEASE + " " + Build.SUPPORTED_ABIS[0] + " jolz"),
                 "- 0 B +note", q("use back button to exit"), q("jolz pkg - package manager"),
@@ -152,11 +146,8 @@
                 q("Cores:     " + Runtime.getRuntime().availableProcessors()),
                 q("Mem total: " + memTotal), "MemTotal +" + q(memTotal),
                 q(mount[0]) + " +" + q(mount[1]) + " +" + q(mount[2]) + " +" + q(mount[3]),
-                "1 +" + q(init.substring(0, Math.min(20, init.length()))) + ".*"}) {
-            // (?m) anchors each pattern to a single screen row, and " *$" allows the padding that
-            // fills that row. q quotes the literal parts so characters such as ( or | are not read
-            // as regex syntax.
-            assertTrue(row + "\n" + out, Pattern.compile("(?m)^" + row + " *$").matcher(out).find());
+                initRow()}) {
+            assertScreenRow(s, row);
         }
     }
 
@@ -233,15 +224,25 @@
     @Test
     public void sharedTextAndLinksAskFirst() {
         Term t = new Term();
+        // Declining a shared text closes the prompt without typing anything into the shell.
+        t.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "echo declined"));
+        Term.idle();
+        AlertDialog d = asked("echo declined");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Term.idle();
+        assertFalse(d.isShowing());
+
         t.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "echo shared"));
         Term.idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("echo shared", message(d));
+        d = asked("echo shared");
         // The shared text must not run before the dialog's positive button is pressed.
         assertFalse(t.screen().contains("shared"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t.assertRow("shared");
+        // By the time the accepted text has printed, a typed declined text would show as well.
+        assertFalse(t.screen().contains("declined"));
 
         List<String> links = new ArrayList<>();
         Intent sysinfo = null;
@@ -258,10 +259,49 @@
         // A new Term is started with the shortcut intent, which asks with the command name before
         // running it.
         Term t2 = new Term(sysinfo);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("sysinfo", message(d));
+        d = asked("sysinfo");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t2.assertRow("Cores:     " + Runtime.getRuntime().availableProcessors());
+    }
+
+    @Test
+    public void everyCommandShortcutAsksBeforeRunning() throws Exception {
+        Term t = new Term();
+        Map<String, Intent> shortcuts = new HashMap<>();
+        for (ShortcutInfoCompat sc : ShortcutManagerCompat.getDynamicShortcuts(t.activity)) {
+            shortcuts.put(sc.getId(), sc.getIntent());
+        }
+        t.controller.pause().stop().destroy();
+
+        // Each case is a shortcut id, the command name the prompt shows, and a row its output must
+        // hold. The tall screen keeps the first meminfo line and the pid 1 row of ps in view. The
+        // marker typed after confirming prints only once the shortcut's command has finished, so
+        // the screen is complete when the row is looked for.
+        String[][] cases = {{"cmd_meminfo", "meminfo", "MemTotal +" + q(memTotal())},
+                {"cmd_ps", "ps", initRow()}};
+        for (String[] c : cases) {
+            assertTrue(shortcuts.keySet().toString(), shortcuts.containsKey(c[0]));
+            Term run = new Term(shortcuts.get(c[0]));
+            run.session().resize(200, 1000);
+            asked(c[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Term.idle();
+            run.type("printf 'mar''ker\\n'");
+            run.assertRow("marker");
+            assertScreenRow(run.session(), c[2]);
+            run.controller.pause().stop().destroy();
+        }
+
+        // Declining leaves a working shell but never runs the command: the marker typed after it
+        // shows, while no sysinfo line does.
+        assertTrue(shortcuts.keySet().toString(), shortcuts.containsKey("cmd_sysinfo"));
+        Term quiet = new Term(shortcuts.get("cmd_sysinfo"));
+        AlertDialog d = asked("sysinfo");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Term.idle();
+        assertFalse(d.isShowing());
+        quiet.type("printf 'mar''ker\\n'");
+        quiet.assertRow("marker");
+        assertFalse(quiet.screen().contains("Cores:"));
     }
 
     @Test
@@ -312,6 +352,37 @@
     }
 
     /**
+     * Returns the memory total as humanSize formats it. The first line of /proc/meminfo gives the
+     * total in kB. Keeping only its digits and multiplying by 1024 gives bytes, so
+     * "MemTotal: 2048 kB" becomes 2097152 before humanSize formats it.
+     */
+    private static String memTotal() throws IOException {
+        return FileUtils.humanSize(1024 * Long.parseLong(
+                Files.readAllLines(new File("/proc/meminfo").toPath()).get(0).replaceAll("\\D", "")));
+    }
+
+    /**
+     * Returns the row pattern of pid 1 in the ps output. cmdline separates arguments with NUL
+     * bytes, which are turned into spaces. The row is then matched on at most the first 20
+     * characters, followed by anything.
+     */
+    private static String initRow() throws IOException {
+        String init = new String(Files.readAllBytes(new File("/proc/1/cmdline").toPath()))
+                .replace('\0', ' ');
+        return "1 +" + q(init.substring(0, Math.min(20, init.length()))) + ".*";
+    }
+
+    /**
+     * Asserts that some row of the session's 1000 row screen matches row. (?m) anchors the
+     * pattern to a single screen row, and " *$" allows the padding that fills that row. Callers
+     * quote the literal parts with q so characters such as ( or | are not read as regex syntax.
+     */
+    private static void assertScreenRow(TerminalSession s, String row) {
+        String out = s.getEmulator().buffer().dumpScreen(1000, 200);
+        assertTrue(row + "\n" + out, Pattern.compile("(?m)^" + row + " *$").matcher(out).find());
+    }
+
+    /**
      * Clicks the first extra key whose label equals the text exactly, and fails the test when no
      * key matches.
      */
@@ -359,6 +430,16 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is showing and that its message is text.
+     */
+    private static AlertDialog asked(String text) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(text, message(d));
+        return d;
     }
 
     /**
